The timeline lets the two handles meet, so a user can drag out an empty or near-empty selection and trim a clip down to nothing. Callers need a way to demand a minimum selection length, as a fraction of the video, which both dragging and the public setters respect. The default must keep today's behaviour, where the handles may touch.

Today `setLeftProgress` clamps to the range 0..`rightProgress` and `setRightProgress` clamps to `leftProgress`..1. The only rule between the handles is that they must not cross, so they are allowed to sit on the same value. Touch handling has no rule of its own. On every move and on up it calls the same two setters with the finger's fraction. Pulling the left handle onto the right one therefore yields `leftProgress == rightProgress`, which is a zero-length selection. The trim code works from `getRightProgress() - getLeftProgress()`, so a zero or tiny length probably produces an empty or useless clip.

The natural place to enforce a minimum gap is the pair of setters, because touch already goes through them. I'll add a `minProgressDiff` field with a public setter and getter. The left clamp becomes 0..`rightProgress - minProgressDiff` and the right clamp becomes `leftProgress + minProgressDiff`..1. I considered checking the gap in `onTouchEvent`, but then a value set in code could still break the rule, and the class promises that dragged and set values behave alike. The default of 0 gives exactly today's bounds, so the presenter's pattern of calling `setLeftProgress(progress)` and `setRightProgress(progress)` with one value behaves as before.

Take a minimum of 0.1 with the right handle at 0.7. `setLeftProgress(0.65)` gives 0.65 today and 0.6 afterwards. With the left handle at 0.3, `setRightProgress(0.2)` gives 0.3 today and 0.4 afterwards. Dragging the left handle hard right now stops 0.1 short of the right handle, and the delegate is told the clamped value, as it is now.

Setting a minimum when the handles are already too close has to fix the current selection, or the rule would hold only after the next touch. In that case `setMinProgressDiff` first pushes the right handle to `leftProgress + minProgressDiff`, which `setRightProgress` caps at 1. If the gap is still short because of that cap, it pulls the left handle back to `rightProgress - minProgressDiff`. With the left handle at 0.95 and a minimum of 0.2, the right handle goes to 1 and the left handle goes to 0.8. Both changes go through the setters, so the delegate hears about them, in line with the rule that every change reports. The argument is clamped to 0..1, so a negative minimum acts as 0. A minimum of 1 pins the handles to 0 and 1.

The comment in `setLeftProgress` describes the old bound, so it has to mention the gap. The class comment, which says the left handle never passes the right one, stays true. A test should check three things. First, the default of 0 still lets equal values through. Second, a minimum of 0.1 turns the 0.65 and 0.2 inputs above into 0.6 and 0.4. Third, `setMinProgressDiff(0.2)` with the left handle at 0.95 gives 0.8 and 1 and fires both delegate callbacks.

@@ -37,6 +37,10 @@
 
     private float leftProgress = 0f;
     private float rightProgress = 1f;
+    /**
+     * Smallest gap kept between the handles, as a fraction of the video; 0 lets them meet.
+     */
+    private float minProgressDiff = 0f;
     private int color = Color.WHITE;
     private TimelineDelegate delegate;
     /**
@@ -84,10 +88,29 @@
         return rightProgress;
     }
 
+    public float getMinProgressDiff() {
+        return minProgressDiff;
+    }
+
+    /**
+     * Sets the smallest selection, clamped to 0..1. If the handles are already closer, the right
+     * handle moves out first and the left one only when the right one is stopped at 1.
+     */
+    public void setMinProgressDiff(float diff) {
+        minProgressDiff = Math.max(0f, Math.min(1f, diff));
+        if (rightProgress - leftProgress < minProgressDiff) {
+            setRightProgress(leftProgress + minProgressDiff);
+            if (rightProgress - leftProgress < minProgressDiff) {
+                setLeftProgress(rightProgress - minProgressDiff);
+            }
+        }
+    }
+
     public void setLeftProgress(float progress) {
-        // Clamped to 0..rightProgress, so 0.9 with the right handle at 0.7 becomes 0.7; the
-        // delegate is told even when the value is unchanged.
-        leftProgress = Math.max(0f, Math.min(progress, rightProgress));
+        // Clamped to 0..rightProgress - minProgressDiff, so 0.9 with the right handle at 0.7
+        // becomes 0.7, or 0.6 with a minimum of 0.1; the delegate is told even when the value is
+        // unchanged.
+        leftProgress = Math.max(0f, Math.min(progress, rightProgress - minProgressDiff));
         invalidate();
         if (delegate != null) {
             delegate.onLeftProgressChanged(leftProgress);
@@ -95,7 +118,7 @@
     }
 
     public void setRightProgress(float progress) {
-        rightProgress = Math.min(1f, Math.max(progress, leftProgress));
+        rightProgress = Math.min(1f, Math.max(progress, leftProgress + minProgressDiff));
         invalidate();
         if (delegate != null) {
             delegate.onRightProgressChanged(rightProgress);
